Binding a card hands its shared video player the thumbnail again every time, even when that player already has the very same picture. Rebinding the stack therefore repeats image work that changes nothing, right while the user is swiping. A player should be given a thumbnail only when the picture differs from its last one, accepting that a rebind no longer retries the same picture. Video path handling must stay as it is.

getOrCreatePlayer looks up a player by initTypeNum. When it finds one, it calls setThumbView(videoPic) and playVideo(videoPath, false) unconditionally. The map holds only the player, so nothing records which picture that player was last given, and the function cannot tell a real change from a repeat. It is probably called on every bind, and the touch callback calls moveItemToTop with the swiped holder's layout position, which probably rebinds the cards. If so, one swipe asks for every bound card's thumbnail again, on the main thread, at the moment smoothness matters most.

What is missing is the last picture, and it belongs next to the player it describes. I keep the one map and let its value be a small private class with the player and its videoPic. A second map under the same key would also work, but the two would have to be kept in step and each bind would pay for another lookup. With a single entry, one read also replaces the present containsKey followed by a get with a non-null assertion. Comparing against the previous card in the list would be wrong, because what counts is what this player shows, not what a neighbour shows.

Take id 5 with picture "a.png" bound three times in a row. Today the first bind creates the player and sets the thumbnail, and the next two set "a.png" again, so setThumbView runs three times. With the stored picture it runs once. Now take two cards that share id 5, one with "a.png" and one with "b.png", bound alternately. The stored value differs on each bind, so the thumbnail is set each time, exactly as now. That case is why the picture has to be updated whenever a new one is set, and not only recorded at creation.

I leave playVideo alone on both paths. Skipping it for an equal path looks tempting, but the call may also reset playback state that the rest of the bind relies on, and that would have to be checked in the player first. The creation path keeps its order too: id, map entry, thumbnail, video path, lifecycle owner. One consequence I accept is that if a picture fails to load, a later bind with the same videoPic no longer triggers another attempt through this function. I also assume the player does not clear its own thumbnail during playVideo; that still has to be checked, since today's repeated call would hide it.

A test should count setThumbView calls: one for repeated binds with the same id and picture, another as soon as the picture changes, and another when it changes back. It should also confirm that playVideo is still called on every lookup with the current path, and that the same id keeps returning the same player instance.

@@ -35,7 +35,16 @@
      * Entries are only added here, so the map keeps one player per distinct videoNumTypeId for as
      * long as the adapter lives.
      */
-    private val playerCache = HashMap<Int, YiYuanPlayerView>()
+    private val playerCache = HashMap<Int, CachedPlayer>()
+
+    /**
+     * A player and the thumbnail it was last given. Cards sharing a player may have different
+     * pictures, so videoPic follows the player and not a single card.
+     */
+    private class CachedPlayer(
+        val dkVideo: YiYuanPlayerView,
+        var videoPic: String
+    )
 
     /**
      * The position must be a valid index, or removeAt throws. Example: [A, B, C] with position 2
@@ -69,9 +78,9 @@
     }
 
     /**
-     * A cached player only gets its thumbnail and video path reset; a new player also gets its id,
-     * a map entry and the activity as lifecycle owner. The lifecycle owner is set once per
-     * instance.
+     * A cached player always gets its video path reset, but its thumbnail only when the picture
+     * differs from the one it was last given. A new player gets both, and also its id, a map entry
+     * and the activity as lifecycle owner. The lifecycle owner is set once per instance.
      */
     private fun getOrCreatePlayer(
         activity: FragmentActivity,
@@ -80,17 +89,22 @@
         videoPath: String
     ): YiYuanPlayerView {
         val dkVideo: YiYuanPlayerView
-        if (playerCache.containsKey(initTypeNum)) {
+        val cached = playerCache[initTypeNum]
+        if (cached != null) {
             // 如果缓存中已有播放器，则直接使用
-            dkVideo = playerCache[initTypeNum]!!
-            dkVideo.setThumbView(videoPic)
+            dkVideo = cached.dkVideo
+            // Rebinding the same picture must not load the thumbnail again.
+            if (cached.videoPic != videoPic) {
+                dkVideo.setThumbView(videoPic)
+                cached.videoPic = videoPic
+            }
             dkVideo.playVideo(videoPath, false)
         } else {
             dkVideo = YiYuanPlayerView(activity).apply {
                 id = R.id.dkVideo
             }
             // 缓存播放器实例
-            playerCache[initTypeNum] = dkVideo
+            playerCache[initTypeNum] = CachedPlayer(dkVideo, videoPic)
             dkVideo.setThumbView(videoPic)
             dkVideo.playVideo(videoPath, false)
             dkVideo.setLifecycleOwner(activity)
